CardRecyclerView can only lay its cards out in a horizontal row. A layout that sets android:orientation="vertical" is ignored, so a screen that needs a vertical stack of cards cannot use this view. Let it honour android:orientation, and let code read and change the direction through a cardOrientation property. In vertical mode the card spacing, the centering and the one-card-per-fling limit should all work along the vertical axis. Changing the direction at runtime should keep the current card centered. Layouts that set no orientation must stay horizontal and look exactly as they do now.

The horizontal direction is not a single setting here. It is assumed in four places: the LinearLayoutManager is built with RecyclerView.HORIZONTAL, onMeasure subtracts cardSpacing from the width, the item decoration fills only outRect.left and outRect.right, and findTargetSnapPosition looks only at velocityX. Any one of these would break a vertical list, so they have to change together.

The cheapest idea is to let callers set the orientation on the layout manager themselves. That gives a list that scrolls vertically but pages badly. RecyclerView passes a zero velocityX for a fling on a list that cannot scroll horizontally. With five cards and a drag that started on card 2, a fling with velocityX 0 and velocityY 3000 falls into the else branch and returns 2, so the card springs back. With the new lines the vertical mode reads velocityY, the value 3000 is positive, and the target becomes 3.

Sizing goes wrong in the same situation. Take a width of 1000, a height of 1140, spacing 40, 100 percent and the default aspect ratio of 1.375. The present lines compute a desired width of 960 and a card height of 1320, then scale down to a card about 829 wide and 1140 high. That gives a horizontal padding of 65 and a vertical padding of 0. The spacing is taken from the sides, and consecutive cards in a vertical list would touch each other.

In vertical mode the spacing must come out of the height instead. The same input then has a desired area of 1000 by 1100. The unscaled card is 1000 by 1375, the scale is 0.8, and the card ends up 800 by 1100. Horizontal padding is 100 and vertical padding is 0. Each item slot is 1140 high, of which the decoration takes 20 at the top and 20 at the bottom, which leaves exactly 1100 for a card that fills its slot.

The horizontal result must not move. For a width of 1040 and a height of 1100 with spacing 40, the desired area is still 1000 by 1100, and the paddings are still 100 and 0. The subtraction is the same float arithmetic as before, and only its place depends on the orientation. The existing worked example in the comment therefore stays true once it says that it describes a horizontal row, and I add the vertical counterpart beside it.

Taking the spacing from the height introduces one new edge case. A height spec may carry a size of 0, or any size smaller than the spacing, and the difference would then be negative. The scale would become negative too, and the horizontal padding would grow past half the width. I clamp the vertical difference to 0, so the card collapses to nothing in that case and the paddings stay sane. I leave the horizontal width subtraction unclamped, because its results are not part of this work.

For the XML side I use the platform attribute android:orientation and not a new custom attribute. It already has the right two values, and they match RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. It also needs no addition to the declared styleable resources. Because it is probably not part of R.styleable.CardRecyclerView, it gets its own small obtainStyledAttributes call, which recycles its TypedArray in a finally block.

The default matters here. LinearLayoutManager has a constructor that reads its properties from an AttributeSet, but I avoid it because, in recent versions of the library, a missing orientation means vertical there. That would silently turn every existing layout. Reading the attribute with RecyclerView.HORIZONTAL as the fallback keeps those layouts as they are. The only layouts that change are those that already say android:orientation="vertical", which is ignored today, and for them the change is the requested behaviour.

At runtime the direction is exposed as the property cardOrientation, whose initial value comes from XML. Its initializer writes the backing field directly, so the setter does not run during construction. The setter returns early when the value is unchanged. Otherwise it passes the value to the layout manager before storing it, so LinearLayoutManager rejects an invalid constant with its own exception and the property keeps its old value.

The decoration's offsets depend on the direction, and RecyclerView caches them per child. Without invalidateItemDecorations, cards already on screen could keep their left and right insets after a switch to vertical. The setter therefore invalidates them, and this also requests the layout pass in which onMeasure recomputes the padding.

Keeping the current card centered needs more care. The setter has to find the snapped card before the orientation changes, because the snap helper measures the distance to the centre along the scrolling axis. A plain scrollToPosition is not enough either. When the target child already lies fully inside the padded area, LinearLayoutManager keeps that child's present start coordinate, and after a switch that coordinate can be off by half the spacing. scrollToPositionWithOffset with an offset of 0 aligns the item slot with the start padding, and since the slot fills the padded area, the card is centered.

I call stopScroll first so that a running fling does not carry on along the old axis. If no child is laid out yet, there is no snapped card, and the setter issues no scroll, so a position requested or restored before the first layout survives. One limit remains: if code calls scrollToPosition and then changes cardOrientation before the next layout, the card on screen wins over the pending target. Callers who want both should set the orientation first.

The setter and updateStartPosition both need the adapter position of the snapped view, so I put that lookup into one method of CardSnapHelper. It returns RecyclerView.NO_POSITION when there is no layout manager or no snapped view. updateStartPosition still keeps its previous value in that case. The clamp at the end of findTargetSnapPosition also keeps its form, so a forward fling from the last card stays on that card in either direction.

A test should pin the paddings for the two inputs above, in both orientations, and check that a view without the attribute reports RecyclerView.HORIZONTAL. It should check that the decoration fills top and bottom in vertical mode and leaves left and right at 0. It should fling vertically from a middle card and from the last one, expecting the next card and the same card. Finally, it should switch cardOrientation on a laid-out list resting on a middle card and verify that this card is centered after the next layout.

@@ -1,8 +1,10 @@
 /*
- * A horizontal RecyclerView that shows one card at a time, centered by padding. The card size
+ * A RecyclerView that shows one card at a time, centered by padding. The cards form a horizontal
+ * row by default, or a vertical column with android:orientation="vertical". The card size
  * comes from a width percentage and a height-over-width aspect ratio read from XML attributes.
  * onMeasure turns these into padding on every pass. An item decoration adds half the card spacing
- * on each side of every child. A pager-style snap helper limits each fling to one card away from
+ * on each side of every child along the scrolling axis, and onMeasure takes the spacing out of that
+ * same axis. A pager-style snap helper limits each fling to one card away from
  * the position recorded when a drag starts, so the scroll listener must record that position
  * before the snap helper picks a target.
  */
@@ -30,6 +32,35 @@
     private var cardMaxWidthPercent = context.resources.getInteger(R.integer.max_card_width_percentage)
     private var cardAspectRatio = DEFAULT_ASPECT_RATIO
     private val snapHelper = CardSnapHelper()
+
+    /**
+     * Direction in which the cards scroll, either [RecyclerView.HORIZONTAL] or
+     * [RecyclerView.VERTICAL]. The initial value comes from android:orientation and is horizontal
+     * when the attribute is missing. Changing it keeps the current card centered.
+     */
+    var cardOrientation: Int = readOrientation(context, attrs, defStyle)
+        set(value) {
+            if (value == field) {
+                return
+            }
+            stopScroll()
+            // The snapped card has to be looked up while the old scrolling axis still applies.
+            val currentPosition = snapHelper.findSnappedPosition()
+            (layoutManager as? LinearLayoutManager)?.let { manager ->
+                manager.orientation = value
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The explicit offset aligns the card with the padding. scrollToPosition would
+                    // leave a card that is already fully visible where it is.
+                    manager.scrollToPositionWithOffset(currentPosition, 0)
+                }
+            }
+            field = value
+            // The spacing moves to the other axis, so the cached offsets are out of date.
+            invalidateItemDecorations()
+        }
+
+    private val isVertical: Boolean
+        get() = cardOrientation == RecyclerView.VERTICAL
     //endregion
 
     //region Initialization
@@ -46,7 +77,7 @@
             }
         }
 
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, cardOrientation, false)
         // Since padding does not clip, neighbouring cards stay visible in the padding on either
         // side.
         clipToPadding = false
@@ -70,11 +101,20 @@
 
     //region Measurement
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val desiredCardWidth = (MeasureSpec.getSize(widthSpec) - cardSpacing)
-        val desiredCardHeight = MeasureSpec.getSize(heightSpec).toFloat()
-        // Example: width 1040 with spacing 40 gives 1000; at 100% the card is 1000 by 1375; with
-        // height 1100 it scales by 0.8 to 800 by 1100, so horizontal padding is 100 and vertical
-        // padding is 0.
+        val availableWidth = MeasureSpec.getSize(widthSpec).toFloat()
+        val availableHeight = MeasureSpec.getSize(heightSpec).toFloat()
+        // The item decoration adds the spacing along the scrolling axis only, so only that axis
+        // gives up room for it. A height smaller than the spacing leaves no room for a card.
+        val desiredCardWidth = if (isVertical) availableWidth else availableWidth - cardSpacing
+        val desiredCardHeight = if (isVertical) {
+            (availableHeight - cardSpacing).coerceAtLeast(0f)
+        } else {
+            availableHeight
+        }
+        // Horizontal example: width 1040 with spacing 40 gives 1000; at 100% the card is 1000 by
+        // 1375; with height 1100 it scales by 0.8 to 800 by 1100, so horizontal padding is 100 and
+        // vertical padding is 0. A vertical list gets the same card and padding from width 1000
+        // and height 1140.
         var cardWidth = cardMaxWidthPercent * desiredCardWidth / 100f
         var cardHeight = cardAspectRatio * cardWidth
 
@@ -98,10 +138,16 @@
                                     recyclerView: RecyclerView,
                                     state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, recyclerView, state)
-            // Half the spacing goes on each side of each child, so two neighbours sit a full
-            // cardSpacing apart; 40 gives 20 per side.
-            outRect.left = (cardSpacing / 2f).toInt()
-            outRect.right = (cardSpacing / 2f).toInt()
+            // Half the spacing goes on each side of each child along the scrolling axis, so two
+            // neighbours sit a full cardSpacing apart; 40 gives 20 per side.
+            val halfSpacing = (cardSpacing / 2f).toInt()
+            if (isVertical) {
+                outRect.top = halfSpacing
+                outRect.bottom = halfSpacing
+            } else {
+                outRect.left = halfSpacing
+                outRect.right = halfSpacing
+            }
         }
     }
 
@@ -112,10 +158,19 @@
          */
         private var startPosition = -1
 
+        /**
+         * Adapter position of the card closest to the center, or NO_POSITION if there is none.
+         */
+        fun findSnappedPosition(): Int {
+            val manager = layoutManager ?: return RecyclerView.NO_POSITION
+            return findSnapView(manager)?.let { manager.getPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+
         fun updateStartPosition() {
             // If no snapped view is found, the previous start position is kept.
-            findSnapView(layoutManager)?.let {
-                startPosition = layoutManager?.getPosition(it) ?: -1
+            val snappedPosition = findSnappedPosition()
+            if (snappedPosition != RecyclerView.NO_POSITION) {
+                startPosition = snappedPosition
             }
         }
 
@@ -126,11 +181,13 @@
             if (startPosition == -1 || layoutManager.itemCount == 0) {
                 return -1
             }
+            // Only the velocity along the scrolling axis counts.
+            val velocity = if (isVertical) velocityY else velocityX
             return when {
                 // Negative velocity goes back one card, positive goes forward one, and zero stays
                 // put; the result is clamped, so a forward fling from the last card stays on it.
-                velocityX < 0 -> startPosition - 1
-                velocityX > 0 -> startPosition + 1
+                velocity < 0 -> startPosition - 1
+                velocity > 0 -> startPosition + 1
                 else -> startPosition
             }.coerceIn(0, layoutManager.itemCount - 1)
         }
@@ -138,5 +195,16 @@
 
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 1.375f
+        private val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
+
+        private fun readOrientation(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+            val attributes = context.theme.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0)
+            try {
+                // Layouts that set no orientation stay horizontal.
+                return attributes.getInteger(0, RecyclerView.HORIZONTAL)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
